The three filter groups on the collection list page (keyword, category and spin) are each assembled by their own copy of the same code. The category and spin versions also convert their aggregation entries twice, once to check for emptiness and once to fill the group. A change to how a group is put together has to be repeated three times and can easily drift. Have that assembly live in one place and convert the entries only once. Each group must keep its key, label, children and order, and must still be null when it has no entries.

ListResponse turns the aggregation block of a page into filter menus through toKeyWord, toCategoryFilterItem and toSpinFilterItem. All three do the same job: return null if there is nothing to offer, create a parent FilterItem with a fixed key and label, fill an ArrayList of children, assign it to subitems and return the parent. Only the key, the label and the source of the children differ, yet the whole sequence is written out three times.

The category and spin methods have a second awkwardness. Each calls its converter on aggr, toCategoryList or toSpinList, and uses that result only for the isNullOrEmpty check. It then calls the same converter again and copies the second result, item by item, into a new ArrayList. The category method even carries a comment explaining that the second call yields the same items as the first, which shows that the code needs a justification it should not need.

The common part is small and clear: given a key, a label and a possibly missing list of children, produce the group or null. I put that in a private method of ListResponse called toFilterGroup. The three public methods keep their names and return types and become one call each, so their callers, probably the view model that requests the list, need no change. Keeping the helper private also avoids widening the response class for something only these three methods need.

An alternative is to keep the three bodies and just reuse the local list in the category and spin methods. That removes the double conversion but leaves three copies of the assembly, which is the larger maintenance cost. Another option is one public method that takes a group name and picks the source list itself. That would replace three explicit methods with a string lookup and force callers to change, so I prefer the narrow helper.

The keyword method differs slightly, because it reads aggr.keyword directly and converts each entry with toItemKeyWord in a loop. I express that as a mapTo into an ArrayList of nullable FilterItem, reached through safe calls on aggr and keyword. The explicit element type matters, because it matches the ArrayList<FilterItem?> that the present code assigns to subitems. A separate list converter for keywords is not worth adding when a single expression does the work.

The null cases need care. Today toKeyWord returns null for a missing aggr, a missing keyword list and an empty keyword list. With the safe calls, the first two reach toFilterGroup as null, while an empty keyword list arrives as an empty ArrayList. That is why the helper tests isNullOrEmpty and not merely null: a plain null check would produce a parent with no children in the third case. The category and spin methods already apply isNullOrEmpty to the converter's result, so the same test covers them with no difference in outcome.

Take an aggregation with two category entries whose aid values are "a" and "b". At present toCategoryList runs once for the check and once for the loop, and the two items from the second run are copied into subitems. With the helper, toCategoryList runs once and its result becomes subitems directly. In both versions the caller gets a parent keyed "category" with children "a" and "b" in that order.

For keywords, take a list with one entry whose aid is "x". The present loop adds one converted item to a new list and attaches it to the parent labelled "筛选". The new expression maps the same entry through toItemKeyWord into a new list and attaches that, so the group again has one child. If the keyword list is empty instead, the present code returns early with null, and the new code maps it to an empty list that toFilterGroup turns into null.

One detail does change internally: the category and spin groups no longer hold a copy of the converter's list but the list itself. This is safe as long as the converter returns a new list on each call, which is what the existing comment in toCategoryFilterItem says about toCategoryList, and toSpinList probably works the same way. Since that condition now matters to the helper, I state it in its KDoc so that nobody later passes in a list that something else also modifies. The old comment about the second call goes away together with that call, while the comments about the parent's key and label still hold and stay.

A test should parse small JSON pages with Gson and pin down all three methods. For each group it should cover a missing aggr, a missing list, an empty list and a list with two entries, checking for null in the first three cases. In the last case it should check the parent's key and label, and the children's number and order. The empty keyword list deserves its own assertion, because it is the one input that now takes a different path to the same null.

@@ -472,28 +472,29 @@
         }
 
         /**
+         * Builds the parent item of one filter group, or returns null when there are no items to
+         * put under it. items becomes the group's subitems without being copied, so it must be a
+         * list built for this group alone.
+         */
+        private fun toFilterGroup(key: String, label: String, items: ArrayList<FilterItem?>?): FilterItem? {
+            if (items.isNullOrEmpty()) {
+                return null
+            }
+            val filterItem = FilterItem(key, label)
+            filterItem.subitems = items
+            return filterItem
+        }
+
+        /**
          * Builds a single filter group keyed by an empty string and labelled "筛选", with one child
          * per keyword. Returns null when there is no aggregation or the keyword list is null or
          * empty.
          */
         fun toKeyWord(): FilterItem? {
-            if (aggr == null) {
-                return null
-            }
-            val keyword = aggr.keyword
-            if (keyword.isNullOrEmpty()) {
-                return null
-            }
-
             // The parent item's key is empty; each child uses the keyword's aid as both key and
             // label.
-            val filterItem = FilterItem("", "筛选")
-            val subitems = ArrayList<FilterItem?>()
-            for (keyWordResponse in keyword) {
-                subitems.add(keyWordResponse.toItemKeyWord())
-            }
-            filterItem.subitems = subitems
-            return filterItem
+            val items = aggr?.keyword?.mapTo(ArrayList<FilterItem?>()) { it.toItemKeyWord() }
+            return toFilterGroup("", "筛选", items)
         }
 
         /**
@@ -501,22 +502,8 @@
          * label), or returns null when there are no categories.
          */
         fun toCategoryFilterItem(): FilterItem? {
-            val list = aggr?.toCategoryList()
-            if (list.isNullOrEmpty()) {
-                return null
-            }
             // The label is empty and only the key "category" identifies the group.
-            var filterItem = FilterItem("category", "")
-
-            val subitems = ArrayList<FilterItem?>()
-            // toCategoryList builds a fresh list on each call, so this second call yields the same
-            // items as the check above.
-            aggr?.toCategoryList()?.forEach { item ->
-                subitems.add(item)
-            }
-            filterItem.subitems = subitems
-
-            return filterItem
+            return toFilterGroup("category", "", aggr?.toCategoryList())
         }
 
         /**
@@ -524,19 +511,7 @@
          * aggregation.
          */
         fun toSpinFilterItem(): FilterItem? {
-            val list = aggr?.toSpinList()
-            if (list.isNullOrEmpty()) {
-                return null
-            }
-            var filterItem = FilterItem("spin", "")
-
-            val subitems = ArrayList<FilterItem?>()
-            aggr?.toSpinList()?.forEach { item ->
-                subitems.add(item)
-            }
-            filterItem.subitems = subitems
-
-            return filterItem
+            return toFilterGroup("spin", "", aggr?.toSpinList())
         }
 
         /**
